The delete button's click handler repeats the same block twelve times, once for each mode and category. Each copy casts the list's data format to the right class, calls GetCartIds up to three times, checks for an empty selection and sends a request with a hard-coded category code. The state-to-code mapping lives only in a comment and is spread across twelve literals. Adding a category or fixing the check means editing a dozen places that could drift apart. The handler should read the selection once and send the same requests, with the same codes, toasts and callback as today.

Today the delete handler is an outer switch on from (collected or browsed), each case holding an inner switch on state from 1 to 6. Every one of the twelve branches does the same things. It casts mMPageListView.getDataFormat() to the DfLiulan* class that matches state and calls GetCartIds once or twice to test for "" and ",". If the selection is non-empty it calls GetCartIds a third time to pass the IDs to either getApiMDelUserCollect or getApiMDelUserVisitLog, together with the literal "DelUserVisitLog" and a category code. If the selection is empty it shows a toast and returns.

Only four things differ between branches: which DfLiulan* class the data format is cast to, which delete API is used, which toast text is shown, and the numeric code. The API and the toast depend only on from. The code depends only on state, following the mapping the comment spells out: states 1 to 6 send 1, 3, 4, 2, 8 and 5. Each of those facts is written out once per branch, so the code for state 4 appears as 2d in two separate places, and nothing ties the two together.

My plan is to pull out the two things that vary by state into small private methods. getSelectedIds does the one cast per state and returns GetCartIds. getDeleteType returns the category code. With those in place, the click handler collapses to a single path. It checks that from is 1 or 2 and that state is between 1 and 6, reads the selection once into a local string, and tests that string for "" or ",". If the selection is empty it shows the toast, picked by from, and returns. Otherwise it calls whichever delete API from selects, passing getDeleteType() and the string it already read.

I also considered folding the select-all paths into this, meaning the onNotifyChanged switch and the click listener. They use the same cast-per-state pattern with setAllChecked and setAllChoice. That is a natural follow-up, but the delete handler is where nearly all the repetition is and where the hidden mapping lives. Those two switches are short and each appears only once, so I leave them alone for now.

A common interface across the DfLiulan* classes would remove the casts entirely. I have no evidence that such an interface exists; the current code casts to each concrete class, which suggests it probably does not. I keep the casts and concentrate them in getSelectedIds. The state-to-class mapping then sits in one switch that mirrors the loaders.

The guard in the new handler needs care so that paths which do nothing today still do nothing. When from is neither 1 nor 2, the present outer switch matches no case and control falls through to LoadingShow = true without touching the data format. That matters because no loader ran, so the data format may not be set. The new condition checks from and state before calling getSelectedIds, so such a call still only sets LoadingShow. The same holds when from is valid but state is outside 1 to 6: today the inner switch matches nothing, and the new range check skips the whole block. Because of the range check, the default branches in getSelectedIds and getDeleteType are never reached from the handler. I still give them harmless return values, null and 0d, so both methods compile and behave sensibly if they are ever called from elsewhere.

I deliberately do not let a null from GetCartIds count as "unknown state". Today a null would throw at .equals(""). If getSelectedIds used null to signal a bad state and the handler silently skipped on null, that failure would turn into a quiet no-op. Keeping state validity as a separate range check leaves that behaviour exactly as it is.

Reading GetCartIds once instead of up to three times is the only change a careful observer might notice. It is safe if GetCartIds only builds a string from the rows' checked flags, which is almost certainly what it does given how the current code reuses it. If it had side effects, the current triple call would already be odd. This is still worth confirming when I look at one of the DfLiulan* classes.

Nothing changes for the caller. The method name string stays "DelUserVisitLog", so replies still land in the same method, which reloads the list and clears LoadingShow on success. The toast texts "请选择要删除的收藏记录" and "请选择要删除的浏览记录" are kept verbatim and chosen by from exactly as before. The codes are the same doubles. The fragment's public fields and its create, disposeMsg and loaddata entry points keep their signatures. The code that constructs this fragment and broadcasts message 10001 to it is unaffected.

Consider collected mode, from 1, state 4, with two rows checked and GetCartIds returning "7,9,". Today the case 4 branch calls GetCartIds three times. It sends getApiMDelUserCollect with 2d and "7,9,", then falls out of both switches to LoadingShow = true. With the new lines, the guard passes and ids is "7,9,", which is neither "" nor ",". getDeleteType returns 2d for state 4, the same collect API receives 2d and "7,9,", and LoadingShow becomes true. The request is identical.

Now browsed mode, from 2, state 5, with nothing checked and GetCartIds returning ",". Today the case 5 branch shows "请选择要删除的浏览记录" and returns before LoadingShow is set. With the new lines, ids equals ",", from is 2 so the same browsed-mode text is shown, and the handler returns before LoadingShow. A third case is from 1 with state 0, for example if the argument was missing. Today the inner switch does nothing and LoadingShow becomes true. The new range check fails, the block is skipped and LoadingShow becomes true, so this stays the same as well.

Some comments need mending. The javadoc on loaddata says the casts in the listeners rely on the loaders' state mapping, and now getSelectedIds relies on it too, so I name it there. The comments inside the old branches are written for the twelve-branch layout, so I replace them with one comment in the handler. It says collected mode uses the collect-delete API, browsed mode uses the visit-log API, and both name DelUserVisitLog as the receiver. The code mapping moves into the javadoc of getDeleteType, next to the switch that implements it. The comment above LoadingShow = true stays accurate as written.

A test should pin down the code sent for each of the six states in both modes, checking that the twelve pairs are unchanged. It should confirm that "" and "," each produce the mode-specific toast and no request, with LoadingShow left untouched. It should also cover an out-of-range from or state, where no request is sent, GetCartIds is never called, and LoadingShow still becomes true, as it does today.

@@ -87,8 +87,8 @@
 
     /**
      * Each branch calls one loader that installs an API and a data format, so the data format
-     * class always follows state. The casts in the listeners below rely on this: they pick the
-     * DfLiulan* class by the same state value.
+     * class always follows state. The casts in the listeners below and in getSelectedIds rely on
+     * this: they pick the DfLiulan* class by the same state value.
      */
     public void loaddata() {
         switch (from) {
@@ -193,162 +193,22 @@
         clktv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (from) {
-                    // Collected mode sends the IDs to the collect-delete API. The numeric code
-                    // passed with them differs from state: states 1 to 6 send 1, 3, 4, 2, 8 and 5
-                    // respectively.
-                    case 1:
-                        switch (state) {
-                            case 1:
-                                if (!(((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    // The string "DelUserVisitLog" names the method on this
-                                    // fragment that receives the reply, so collect deletions also
-                                    // end up in DelUserVisitLog.
-                                    ApisFactory.getApiMDelUserCollect()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 1d, ((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-                                    Helper.toast("请选择要删除的收藏记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 2:
-                                if (!(((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserCollect()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 3d, ((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-
-                                    Helper.toast("请选择要删除的收藏记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 3:
-                                if (!(((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserCollect()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 4d, ((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-                                    Helper.toast("请选择要删除的收藏记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 4:
-                                if (!(((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserCollect()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 2d, ((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-                                    Helper.toast("请选择要删除的收藏记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 5:
-                                if (!(((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserCollect()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 8d, ((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-                                    Helper.toast("请选择要删除的收藏记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 6:
-                                if (!(((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserCollect()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 5d, ((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-                                    Helper.toast("请选择要删除的收藏记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                        }
-                        break;
-                    // Browsed mode sends the IDs to the visit-log delete API. It uses the same
-                    // state-to-code mapping as collected mode (1, 3, 4, 2, 8, 5) and the same
-                    // callback name.
-                    case 2:
-                        switch (state) {
-                            case 1:
-                                if (!(((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserVisitLog()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 1d, ((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-
-                                    Helper.toast("请选择要删除的浏览记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 2:
-                                if (!(((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserVisitLog()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 3d, ((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-
-                                    Helper.toast("请选择要删除的浏览记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 3:
-                                if (!(((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserVisitLog()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 4d, ((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-                                    Helper.toast("请选择要删除的浏览记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 4:
-                                if (!(((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserVisitLog()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 2d, ((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-
-                                    Helper.toast("请选择要删除的浏览记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 5:
-                                if (!(((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserVisitLog()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 8d, ((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-
-                                    Helper.toast("请选择要删除的浏览记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                            case 6:
-                                if (!(((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds().equals(""))
-                                        && !(((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds().equals(","))) {
-                                    ApisFactory.getApiMDelUserVisitLog()
-                                            .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", 5d, ((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds());
-                                } else {
-
-                                    Helper.toast("请选择要删除的浏览记录", getContext());
-                                    return;
-
-                                }
-                                break;
-                        }
-                        break;
+                // Collected mode sends the IDs to the collect-delete API and browsed mode to the
+                // visit-log delete API. Both pass the code from getDeleteType, and both name
+                // "DelUserVisitLog" as the method on this fragment that receives the reply.
+                if ((from == 1 || from == 2) && state >= 1 && state <= 6) {
+                    String ids = getSelectedIds();
+                    if (ids.equals("") || ids.equals(",")) {
+                        Helper.toast(from == 1 ? "请选择要删除的收藏记录" : "请选择要删除的浏览记录", getContext());
+                        return;
+                    }
+                    if (from == 1) {
+                        ApisFactory.getApiMDelUserCollect()
+                                .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", getDeleteType(), ids);
+                    } else {
+                        ApisFactory.getApiMDelUserVisitLog()
+                                .load(getContext(), FrgBrowseAndCollectSon.this, "DelUserVisitLog", getDeleteType(), ids);
+                    }
                 }
                 // Reached after a request has been sent, and also when from or state matches no
                 // case, because those paths skip every return. DelUserVisitLog resets the flag to
@@ -408,6 +268,53 @@
     }
 
     /**
+     * Returns the selection string from GetCartIds on the data format that matches state, or null
+     * when state is outside 1 to 6. The casts follow the same state-to-class mapping that the
+     * loaders set up.
+     */
+    private String getSelectedIds() {
+        switch (state) {
+            case 1:
+                return ((DfLiulanChushou) mMPageListView.getDataFormat()).GetCartIds();
+            case 2:
+                return ((DfLiulanQiugou) mMPageListView.getDataFormat()).GetCartIds();
+            case 3:
+                return ((DfLiulanQiuzu) mMPageListView.getDataFormat()).GetCartIds();
+            case 4:
+                return ((DfLiulanChuzu) mMPageListView.getDataFormat()).GetCartIds();
+            case 5:
+                return ((DfLiulanJianli) mMPageListView.getDataFormat()).GetCartIds();
+            case 6:
+                return ((DfLiulanZhaopin) mMPageListView.getDataFormat()).GetCartIds();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The category code that both delete APIs expect. It differs from state: states 1 to 6 map to
+     * 1, 3, 4, 2, 8 and 5 respectively. Any other state gives 0.
+     */
+    private double getDeleteType() {
+        switch (state) {
+            case 1:
+                return 1d;
+            case 2:
+                return 3d;
+            case 3:
+                return 4d;
+            case 4:
+                return 2d;
+            case 5:
+                return 8d;
+            case 6:
+                return 5d;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
      * Every loader follows the same three steps: set the API, set the data format, then reload.
      * The API and the data format must both be replaced before reload so that the new request is
      * parsed by the matching format.
